The code that takes the two full-screen overlays off the page is written out in full in four different methods, and the response to a failed load is spelled out separately in all three error callbacks. Anyone changing how an overlay goes away, or what a failure does, has to find every copy, and a missed one leaves a stale overlay or a wrong error state.

Rewrite this so that each rule lives in one place. Screens, error reports, their order and everything subclasses override or call must stay exactly as they are today.

I start with what taking an overlay down involves today. It is always the same small ritual: read the field, and if it holds a view, clear its listener, remove the view from its parent if it has one, then set the field back to null. That ritual is written once for the error overlay in resetViews, once for the loading overlay in retryClick, and once for each overlay in both onPageFinished and onReceivedSslError. That makes six copies across four methods, and they differ only in how they reach the activity.

The second repetition is in the failure callbacks. Both onReceivedError overloads and the reporting branch of onReceivedHttpError stop the load, call resetViews, build a JSON string inside a try, pass it to the web error listener if one is set, and finally put pendingPageLoads back to NONE and set hasError to true. Only the way the JSON is built really differs, plus the extra EventLogger call for HTTP errors.

None of these copies is wrong today, as far as I can tell from reading them. The trouble is what they depend on together. resetViews attaches a loading overlay only when the field is null, so a copy that removed the view but forgot to null the field would quietly stop later errors from showing anything. A copy that forgot hasError would let onPageFinished strip the overlay right after a failure. Each rule is short, but every copy has to get it right.

So I want one private method on the activity per overlay, detachLoadingView and detachErrorView, each holding the whole ritual including the null check. resetViews is static and takes the activity as a parameter, so it calls the method on that parameter. The inner client goes through the enclosing instance. Private works in both cases, because a nested class may use the private members of the class around it.

I considered a single method that takes a view and removes it from its parent. It would cover less than it seems to: the listener belongs to each concrete overlay type, and the field still has to be nulled by the caller, which is precisely the part that is easy to forget. Two methods of nearly the same shape are a fair price for keeping listener, parent and field together. I also considered one method that drops both overlays, but resetViews and retryClick each need to drop just one, so it would serve only half the callers.

For failures I split the sequence into three private steps on the client: showLoadError stops loading and calls resetViews, reportLoadError hands a string to the listener if there is one, and markLoadFailed resets the counter and sets the flag. One method taking a ready-made JSON string looks neater, but the string would then have to be built before the overlay goes up, and building it can throw JSONException. Today the overlay goes up first and the state is updated even when the report fails. I want that order kept, not merely something close to it.

A small callback interface could keep the order and fold the try into the shared code as well. For three callers it would mean anonymous classes wrapped around a single expression in two cases and a short block in the HTTP one, which reads worse than the repetition it replaces. Leaving the try and catch in each callback is acceptable: what they guard is the building of the report, and that is the part that genuinely varies.

Here is a concrete run through a failure. Say onReceivedError arrives with code -2 while pendingPageLoads is 1, loadingView is null and an errorView is attached. The present code stops the load, clears the error overlay's listener, detaches it and nulls its field, attaches a new loading overlay, reports once if a listener is set, and ends with a count of 0 and hasError true. Under the new code showLoadError, reportLoadError and markLoadFailed produce the same steps in the same order and end with the same four values.

The retry side is worth a trace too. With loadingView attached and hasError true, retryClick today detaches and nulls the loading overlay, calls showErrorView, clears hasError and reloads webUrl. Afterwards detachLoadingView does the first part and the rest is untouched. When the reload finishes with hasError false, onPageFinished finds loadingView null, so that call does nothing, and detachErrorView removes the remaining overlay. If hasError is true at that point, neither call is reached, as now.

The HTTP callback needs the most care, because its event goes to EventLogger before the listener hears about it, and both happen inside the try. I keep logEvent where it is and only replace the listener check after it. For a response with status 500 that reaches this branch, the code field still carries 500, the event is still logged first, and the listener then receives the string form of the same object. If putting a field into that object throws, both calls are skipped and markLoadFailed still runs afterwards.

The SSL callback must not be drawn into the failure steps, however similar it looks. It resets the counter, defers to super, and removes both overlays without setting hasError or reporting anything. I only exchange its two teardown blocks for the two detach calls, in the same order, loading overlay first. Treating it as a fourth load failure would put an overlay on screen where there is none today, and that is a different decision from this one.

Subclasses matter here, since the browser activities extend this class. They call configureWebView, loadUrl, showErrorView and the super versions of the client callbacks, and one of them replaces onReceivedSslError and the four-argument onReceivedError itself. Every new method is private, so it cannot be overridden and cannot collide with something a subclass already declares. The public fields, the signature of resetViews and the callbacks all keep their shape.

The comments need to follow the rules to their new homes. The explanation that loading stops before the overlays are swapped belongs on showLoadError, since it now holds for all three callers. The remark about a JSONException skipping only the report stays beside its try, but it should point to markLoadFailed, because the counter and the flag are no longer set directly there.

Tests should pin behaviour, not the helpers. I would drive each failure callback with a listener set and check that it is called once, that loadingView is attached, errorView is null, pendingPageLoads is 0 and hasError is true. Two failures in a row should leave a single loading overlay. A retry followed by a finished page should leave both fields null, and an SSL error should clear both fields while leaving hasError as it was. All of these should hold before and after the rewrite, which is the point of it.

@@ -76,14 +76,7 @@
     * overlay only if none exists, so several errors during one load still add at most one.
     */
    public static void resetViews(RakutenRewardBrowserBaseActivity activity) {
-      ErrorView errorView = activity.errorView;
-      if(errorView != null) {
-         errorView.listener = null;
-         if(errorView.getParent() != null) {
-            ((ViewGroup)errorView.getParent()).removeView(errorView);
-         }
-         activity.errorView = null;
-      }
+      activity.detachErrorView();
 
       if(activity.loadingView == null) {
          activity.loadingView = new LoadingView(activity, activity);
@@ -119,7 +112,11 @@
 
    }
 
-   public void retryClick() {
+   /**
+    * Clears the loadingView overlay's listener, removes it from its parent and sets the field back
+    * to null, so that resetViews can attach a new one. Does nothing when the field is null.
+    */
+   private void detachLoadingView() {
       LoadingView loadingView = this.loadingView;
       if(loadingView != null) {
          loadingView.listener = null;
@@ -128,6 +125,24 @@
          }
          this.loadingView = null;
       }
+   }
+
+   /**
+    * Does the same for the errorView overlay, so that showErrorView can attach a new one.
+    */
+   private void detachErrorView() {
+      ErrorView errorView = this.errorView;
+      if(errorView != null) {
+         errorView.listener = null;
+         if(errorView.getParent() != null) {
+            ((ViewGroup)errorView.getParent()).removeView(errorView);
+         }
+         this.errorView = null;
+      }
+   }
+
+   public void retryClick() {
+      this.detachLoadingView();
 
       // The overlays are swapped before hasError is cleared and the reload starts, so the new
       // load's onPageFinished can detach the errorView overlay.
@@ -198,25 +213,36 @@
          // A finish that follows a reported error leaves the overlay attached by resetViews on
          // screen.
          if(!RakutenRewardBrowserBaseActivity.this.hasError) {
-            LoadingView loadingView = RakutenRewardBrowserBaseActivity.this.loadingView;
-            if(loadingView != null) {
-               loadingView.listener = null;
-               if(loadingView.getParent() != null) {
-                  ((ViewGroup)loadingView.getParent()).removeView(loadingView);
-               }
-               RakutenRewardBrowserBaseActivity.this.loadingView = null;
-            }
-
-            ErrorView errorView = RakutenRewardBrowserBaseActivity.this.errorView;
-            if(errorView != null) {
-               errorView.listener = null;
-               if(errorView.getParent() != null) {
-                  ((ViewGroup)errorView.getParent()).removeView(errorView);
-               }
-               RakutenRewardBrowserBaseActivity.this.errorView = null;
-            }
-         }
-
+            RakutenRewardBrowserBaseActivity.this.detachLoadingView();
+            RakutenRewardBrowserBaseActivity.this.detachErrorView();
+         }
+
+      }
+
+      /**
+       * First step of every load failure. Loading stops before the overlays are swapped, so the
+       * failed page does not go on loading behind them.
+       */
+      private void showLoadError(WebView view) {
+         view.stopLoading();
+         RakutenRewardBrowserBaseActivity.resetViews(RakutenRewardBrowserBaseActivity.this);
+      }
+
+      /**
+       * Passes the JSON description of a load failure to the web error listener, if one is set.
+       */
+      private void reportLoadError(String errorJson) {
+         if(RakutenReward.getInstance().getWebErrorListener() != null) {
+            RakutenReward.getInstance().getWebErrorListener().rewardWebLogError(errorJson);
+         }
+      }
+
+      /**
+       * Last step of every load failure, run whether or not the report could be built.
+       */
+      private void markLoadFailed() {
+         this.pendingPageLoads = RakutenRewardBrowserBaseActivity.NONE;
+         RakutenRewardBrowserBaseActivity.this.hasError = true;
       }
 
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -235,24 +261,17 @@
 
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
          super.onReceivedError(view, errorCode, description, failingUrl);
-         // Loading stops before the overlays are swapped, so the failed page does not go on
-         // loading behind them.
-         view.stopLoading();
-         RakutenRewardBrowserBaseActivity.resetViews(RakutenRewardBrowserBaseActivity.this);
-
-         // A JSONException while building the report skips only the listener call; the counter
-         // reset and hasError below still run.
+         this.showLoadError(view);
+
+         // A JSONException while building the report skips only the listener call; markLoadFailed
+         // below still runs.
          try {
-            String error = WebErrorUtils.toErrorJson(errorCode, description, failingUrl);
-            if(RakutenReward.getInstance().getWebErrorListener() != null) {
-               RakutenReward.getInstance().getWebErrorListener().rewardWebLogError(error);
-            }
+            this.reportLoadError(WebErrorUtils.toErrorJson(errorCode, description, failingUrl));
          } catch (JSONException ex) {
             String error2 = RakutenRewardBrowserBaseActivity.this.logTag;
          }
 
-         this.pendingPageLoads = RakutenRewardBrowserBaseActivity.NONE;
-         RakutenRewardBrowserBaseActivity.this.hasError = true;
+         this.markLoadFailed();
       }
 
       /**
@@ -263,20 +282,15 @@
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
          if(request != null && request.getUrl() != null) {
             if(!UrlUtils.isExcludedUrl(request.getUrl().toString()) && !request.getUrl().toString().contains(RewardConfig.instance.get("rgcookie"))) {
-               view.stopLoading();
-               RakutenRewardBrowserBaseActivity.resetViews(RakutenRewardBrowserBaseActivity.this);
+               this.showLoadError(view);
 
                try {
-                  String e = WebErrorUtils.toResourceErrorJson(request, error);
-                  if(RakutenReward.getInstance().getWebErrorListener() != null) {
-                     RakutenReward.getInstance().getWebErrorListener().rewardWebLogError(e);
-                  }
+                  this.reportLoadError(WebErrorUtils.toResourceErrorJson(request, error));
                } catch (JSONException ex) {
                   String toastText = RakutenRewardBrowserBaseActivity.this.logTag;
                }
 
-               this.pendingPageLoads = RakutenRewardBrowserBaseActivity.NONE;
-               RakutenRewardBrowserBaseActivity.this.hasError = true;
+               this.markLoadFailed();
             }
          }
 
@@ -312,8 +326,7 @@
                }
 
                if(!isSafeUrl) {
-                  webView.stopLoading();
-                  RakutenRewardBrowserBaseActivity.resetViews(RakutenRewardBrowserBaseActivity.this);
+                  this.showLoadError(webView);
 
                   try {
                      JSONObject error = new JSONObject();
@@ -326,16 +339,12 @@
                      // Only HTTP errors are also sent to EventLogger, and this happens before the
                      // web error listener is called.
                      EventLogger.getInstance().logEvent(error);
-                     String errorJson = error.toString();
-                     if(RakutenReward.getInstance().getWebErrorListener() != null) {
-                        RakutenReward.getInstance().getWebErrorListener().rewardWebLogError(errorJson);
-                     }
+                     this.reportLoadError(error.toString());
                   } catch (JSONException ex) {
                      String tag = RakutenRewardBrowserBaseActivity.this.logTag;
                   }
 
-                  this.pendingPageLoads = RakutenRewardBrowserBaseActivity.NONE;
-                  RakutenRewardBrowserBaseActivity.this.hasError = true;
+                  this.markLoadFailed();
                }
             }
          }
@@ -350,24 +359,8 @@
          this.pendingPageLoads = RakutenRewardBrowserBaseActivity.NONE;
          super.onReceivedSslError(view, errorHandler, error);
 
-         LoadingView loadingView = RakutenRewardBrowserBaseActivity.this.loadingView;
-         if(loadingView != null) {
-            loadingView.listener = null;
-            if(loadingView.getParent() != null) {
-               ((ViewGroup)loadingView.getParent()).removeView(loadingView);
-            }
-            RakutenRewardBrowserBaseActivity.this.loadingView = null;
-         }
-
-         ErrorView errorView = RakutenRewardBrowserBaseActivity.this.errorView;
-         if(errorView != null) {
-            errorView.listener = null;
-            if(errorView.getParent() != null) {
-               ((ViewGroup)errorView.getParent()).removeView(errorView);
-            }
-            RakutenRewardBrowserBaseActivity.this.errorView = null;
-         }
-
+         RakutenRewardBrowserBaseActivity.this.detachLoadingView();
+         RakutenRewardBrowserBaseActivity.this.detachErrorView();
       }
    }
 
